The transfer progress that sender and receiver show is misleading in three ways. Speed is an average since the copy began, so it lags badly when a link slows down or recovers. On a large file over a slow link, nothing is reported until a whole percent passes, which can take minutes, so the transfer looks frozen. An empty file never reports at all and never reaches 100 percent. Progress should keep updating about twice a second while data flows, show the recent speed, and report completion for empty files too.

Today the copy loop in `copy` works out `progress` as `done * 100 / total` after every read. It calls the listener only when that whole percent differs from `prior`. The speed it passes is `done / used`, where `used` is the seconds since `start`, taken from `System.currentTimeMillis()`. So the speed figure is the lifetime average, and the reporting rate is tied to file size and not to time.

Both choices cause visible trouble. Take a 4,000,000,000 byte file sent at 100,000 bytes per second. One percent is 40,000,000 bytes, so the listener hears nothing for 400 seconds at a time. Or take a transfer that runs at 10 MB/s for 60 seconds and then drops to 1 MB/s. Ten seconds after the drop it reports 610 MB over 70 s, about 8.7 MB/s, when the link is really moving about 1 MB/s. The third gap comes from the loop itself. With `total` equal to 0, `done < total` is false from the start, the body never runs, and the listener is never called. The file receiver passes `fileTransfer.getFileSize()` as `total`, and the sender passes `file.length()`, so an empty file really does reach this path.

The fix stays inside `copy` and does not change the listener or the callers. I report on two triggers. One is a new whole percent, as now. The other is half a second passing since the last report, which I hold in a `REPORT_INTERVAL` constant of 500 ms. The time check runs after each read, so the "at least every 500 ms" promise holds while reads keep returning. If a read blocks, nothing is reported, and the socket timeout of `TIMEOUT` on the caller side still bounds that. When a report comes from the timer, `prior` and `progress` can be equal. Listeners therefore have to accept repeated calls with the same percent. That change is one a caller can notice, and I state it in the doc comment.

For speed I keep a small deque of (time, bytes done) samples, starting with (start, 0). I add a sample at each report and drop the oldest while it is older than `SPEED_WINDOW` (3,000 ms), always keeping at least two. Speed is the bytes between the oldest sample and now, divided by the time between them. For the first three seconds this equals the old lifetime average, because the oldest sample is still the start. After that it follows the last few seconds. In the example above, once the window has passed the slowdown, the figure settles near 1 MB/s instead of 8.7 MB/s. I considered speed over only the span since the last report. On a fast LAN, percents tick every few milliseconds, so that would jitter wildly. A fixed window smooths it. It costs only a few hundred entries at worst, since samples are recorded only at reports and reports are bounded per percent and per half second.

I also switch timing to `System.nanoTime()`. A wall-clock jump in the middle of a transfer could otherwise make `used` negative or huge, and the window arithmetic would break. I convert to seconds with `1e9`, so `used` keeps its old unit of seconds, and speed stays in bytes per second as `done / used` gave before.

For the empty case, after the loop I make one report with prior 0, progress 100, done 0, speed 0 and total 0, when there is a listener and `total == 0`. When `total` is positive, the loop's last read makes `progress` 100, and since `prior` was below that, it already reports. So the extra call is needed only for the empty file, and I guard it on `total == 0` so a normal copy is never reported twice.

The `md5` path calls `copy` with a null listener. So I skip all the timing and sample work right after `done += len` when `listener` is null. That keeps hashing exactly as cheap as today apart from allocating the one-element deque. The exceptions, their texts, the interrupt check and the exact byte count all stay as they are.

The report logic goes into a private static helper. It appends the sample, trims the window, computes both figures and calls `onProgressChanged` with the same argument order as before. The helper serves both the loop and the empty-file call. It needs `java.util.ArrayDeque` and `java.util.Deque` imports, and the doc comment on `copy` has to describe the new reporting rules, because its current wording says only "each new whole percent".

A test should pin down four things. First, an empty stream with a listener gets exactly one call, with 0 and 100. Second, a stream fed slowly, for example through a stream that sleeps between small reads of a large `total`, gets calls with `prior == progress` roughly every half second. Third, a stream whose rate drops reports a speed near the new rate a few seconds later and not the lifetime average. Fourth, a normal fast copy ends with exactly one call reaching 100. The MD5 result for a given file must match what it is today.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stream copying with MD5 and progress, shared by the sender and the receiver.
@@ -19,6 +21,10 @@
 final class TransferIo {
     /** Socket timeout for connecting and for each read, in milliseconds. */
     static final int TIMEOUT = 30_000;
+    /** Longest stretch without a progress report while reads keep returning, in milliseconds. */
+    private static final long REPORT_INTERVAL = 500;
+    /** Span of recent samples the reported speed is measured over, in milliseconds. */
+    private static final long SPEED_WINDOW = 3_000;
 
     private TransferIo() {
     }
@@ -48,14 +54,20 @@
     }
 
     /**
-     * Copies exactly total bytes from in to out (none written when out is null) into the digest,
-     * reporting each new whole percent to the listener when there is one. An interrupt of the
-     * thread ends the copy with InterruptedIOException.
+     * Copies exactly total bytes from in to out (none written when out is null) into the digest.
+     * When there is a listener it hears of each new whole percent, and also every REPORT_INTERVAL
+     * milliseconds while reads keep returning, in which case prior and progress may be equal. The
+     * speed it gets is measured over the last SPEED_WINDOW milliseconds, in bytes per second. An
+     * empty copy reports 100 percent once. An interrupt of the thread ends the copy with
+     * InterruptedIOException.
      */
     static void copy(InputStream in, OutputStream out, long total, MessageDigest digest,
                      FileTransfer fileTransfer, OnTransferChangeListener listener) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long lastReport = start;
+        Deque<long[]> samples = new ArrayDeque<>();
+        samples.addLast(new long[]{start, 0});
         long done = 0;
         int prior = 0;
         while (done < total) {
@@ -71,12 +83,36 @@
             }
             digest.update(buffer, 0, len);
             done += len;
+            if (listener == null) {
+                continue;
+            }
+            long now = System.nanoTime();
             int progress = (int) (done * 100 / total);
-            if (listener != null && progress != prior) {
-                double used = (System.currentTimeMillis() - start) / 1000.0;
-                listener.onProgressChanged(fileTransfer, prior, progress, used, done, used > 0 ? done / used : 0, total);
+            if (progress != prior || now - lastReport >= REPORT_INTERVAL * 1_000_000L) {
+                report(fileTransfer, listener, samples, start, now, prior, progress, done, total);
                 prior = progress;
+                lastReport = now;
             }
         }
+        if (listener != null && total == 0) {
+            report(fileTransfer, listener, samples, start, System.nanoTime(), 0, 100, 0, 0);
+        }
+    }
+
+    /**
+     * Records a sample, drops samples older than SPEED_WINDOW (keeping at least two) and passes
+     * the elapsed seconds and the speed over the remaining samples to the listener.
+     */
+    private static void report(FileTransfer fileTransfer, OnTransferChangeListener listener, Deque<long[]> samples,
+                               long start, long now, int prior, int progress, long done, long total) {
+        samples.addLast(new long[]{now, done});
+        while (samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW * 1_000_000L) {
+            samples.removeFirst();
+        }
+        long[] oldest = samples.peekFirst();
+        double span = (now - oldest[0]) / 1e9;
+        double speed = span > 0 ? (done - oldest[1]) / span : 0;
+        double used = (now - start) / 1e9;
+        listener.onProgressChanged(fileTransfer, prior, progress, used, done, speed, total);
     }
 }
